When a server clock configuration is merged into a row we already hold, the row is overwritten in place and nothing says what was different. A screen or scheduler that only cares about new clock times cannot tell a real change from a repeat of the same answer, so it has to redo everything or copy the old values first. Callers should be able to merge a server answer into a row and learn which settings really took a new value, named by the existing column-name constants. The existing merge call must keep giving the same row contents, and stored data must not change.

Today parse takes a row and a server ClockCfgEbo, makes a new row if none is passed, and copies each field the server sent. Every field has the same shape: if the server value is not null, assign it. Nothing compares the incoming value with the one already there, so at the moment of assignment the old value is lost and no trace remains that it was different.

What makes this hard for a caller is that the passed row is changed in place and also returned. Comparing the argument with the result is useless when a row was passed in, because both references point to the same object. The program does have a screen that keeps the result of parse in a second variable next to the row it passed, and those two names cannot disagree unless the row was null.

A caller who wants to know whether the clock-in window moved therefore has to copy the fields of interest before calling parse and compare them afterwards. That puts knowledge of this class's storage form into the caller, since times are kept through toString and the frequency through value(). The merge already has the old value and the converted new value within reach, so it is the right place to make the comparison.

I add an instance method, merge, which applies a ClockCfgEbo to its row and returns the names of the fields that took a new value. parse keeps its signature and its handling of a null row, then calls merge and returns the row. There is only one copy of the merge rules, so the two entry points cannot drift apart when the server gains another setting.

I considered keeping the list of changes in a field on the row. That would be state about the last operation living on an object that is stored and exposed to Gson, and it would go stale as soon as someone assigned a public field directly. Changing parse to return the names is not possible either, because callers need the row back. A returned set belongs to one call and disappears with it.

For the body, I replace the repeated condition-and-assignment shape with a small helper, take. It gets the name, the current value, the incoming value and the set. If the incoming value is null or equals the current one, it hands back the current one; otherwise it records the name and hands back the incoming one. Recording a name inside each separate condition would work too, but with this many fields it is easy to forget one, and a forgotten name would be a silent gap in the answer.

The converted fields need care, because the comparison has to use the stored form. The time and day values go through textOf, which gives null for null and toString otherwise, so a String is compared with a String. Comparing the server object itself with the stored text would report a change every time. The frequency and the wifi policy are turned into their value() first, with null passed through, for the same reason.

Take a row whose enableGps is true and whose clockInTime is "08:00~09:00", and a server answer that carries only a clockInTime whose text is "08:30~09:30". Under the present code the row ends with the new text, enableGps stays true, and the caller gets back just the row. Under the new code the row ends the same way, and merge returns a set holding only "clockInTime". If the same answer arrives a second time, parse today assigns the same text again without a word, while merge returns an empty set.

A new row works by the same rule: it is compared with its initial values. clockOutTime starts as null, so an answer carrying "17:00~18:00" for it gives "clockOutTime" in the set. A flag that starts as false and arrives as false is not reported, because nothing about the row became different. A caller that treats a first download as a change in itself already knows it is creating the row, so I state this in the method's comment and don't add a special case.

There is a trap in the naming. The field clockOutAlarmTime is mapped to the column CLOCK_OUT_TIME, and clockOutTime is mapped to CLOCK_OUT_ALARMTIME, so each sits in the other's column. Straightening the mapping would make rows already saved on devices read back with their two clock-out values exchanged, so I leave it as it is. What I have to decide is which name merge reports for each.

I report by field: a new clockOutTime gives CLOCK_OUT_TIME. Someone reading the set next looks at the field of that name on the row, and reporting the physical column would send them to the wrong one. The price is that for these two fields the names cannot be fed blindly into a column update, so I put a comment on the field and another on the constants. The constants also need to say that _ID stands for cfgOid, because that is the one whose text differs from its field.

The set keeps insertion order, so the names come out in the order the fields are merged. Nobody has to depend on that, but it keeps printed output and test expectations steady. Each call builds a fresh set, so a caller may alter it without affecting the row or a later call.

parse still dereferences the server object without a check, now through merge, so a null ClockCfgEbo fails as it did. When a value is equal, the row keeps its current reference and does not take the incoming one, which makes no difference for strings, boxed numbers, flags and enums. Neither method touches did, tid or updateTime, so those never appear in the set and remain the caller's job; I reword the class comment so that it says so for both.

Tests should pin down the two example answers, the empty set on a repeat, and a null server field leaving an existing value alone and unreported. One case should send different texts for clockOutTime and clockOutAlarmTime and check that each lands in its own field under its own name, since that is where a slip is most likely. Another should run parse and merge on equal rows with the same answer and compare the fields afterwards, and a last one should check that parse returns the very row it was given. Existing callers of parse need no change; whether the screens that refresh after a download should start using the set is probably worth a separate look.

@@ -3,7 +3,8 @@
  * a tenant id (tid) and a domain id (did). The column-name constants double as query keys in
  * ClockCfgDao. parse merges a server ClockCfgEbo into a new or existing row, copying only non-null
  * fields. Time and day values are stored as strings via toString, and frequency and the wifi
- * policy as ints via value(). parse never sets did, tid or updateTime, so callers fill those.
+ * policy as ints via value(). merge applies the same rules to one row and returns the names of the
+ * fields whose value changed. Neither sets did, tid or updateTime, so callers fill those.
  */
 package com.cydador.bdd.android.data.cache;
 
@@ -18,6 +19,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @DatabaseTable(tableName = ClockCfg.TABLE)
 public class ClockCfg {
 
@@ -29,7 +33,8 @@
 
     /**
      * Column names, also used by ClockCfgDao in where clauses, so renaming one changes both schema
-     * and queries.
+     * and queries. merge uses them as well, to name the fields it changed: _ID stands for cfgOid,
+     * and every other value is spelled like its field.
      */
     public static final String DID               = "did";
     public static final String TID               = "tid";
@@ -106,6 +111,11 @@
     @DatabaseField(columnName = CLOCK_OUT_TIME)
     public String clockOutAlarmTime = null;
 
+    /**
+     * This field and clockOutAlarmTime are stored in each other's column. Saved rows rely on that,
+     * so the mapping must stay. merge reports both by field name: a new clockOutTime is reported
+     * as CLOCK_OUT_TIME, although it is stored under CLOCK_OUT_ALARMTIME.
+     */
     @Expose
     @DatabaseField(columnName = CLOCK_OUT_ALARMTIME)
     public String clockOutTime = null;
@@ -208,82 +218,77 @@
     public static ClockCfg parse(ClockCfg clockCfg, ClockCfgEbo clockCfgEbo) {
         // The passed row is changed in place and also returned.
         clockCfg = null == clockCfg ? new ClockCfg() : clockCfg;
-        if (clockCfgEbo.cfgOid != null) {
-            clockCfg.cfgOid = clockCfgEbo.cfgOid;
+        clockCfg.merge(clockCfgEbo);
+        return clockCfg;
+    }
+
+    /**
+     * Merges non-null fields from clockCfgEbo into this row and tells which fields took a new value.
+     * For example, a row with enableGps true and an ebo with enableGps true and a different
+     * clockInTime gives a set holding only CLOCK_IN_TIME.
+     * A new row is compared with its initial values, so a flag that starts as false and arrives as
+     * false is not reported.
+     * clockCfgEbo must not be null; it is dereferenced without a check.
+     *
+     * @return the column-name constants of the changed fields, in the order they are merged; empty
+     * when the ebo brings nothing new. The set is created per call and belongs to the caller.
+     */
+    public Set<String> merge(ClockCfgEbo clockCfgEbo) {
+        Set<String> changed = new LinkedHashSet<>();
+
+        cfgOid = take(_ID, cfgOid, clockCfgEbo.cfgOid, changed);
+
+        enableWifi = take(ENABLE_WIFI, enableWifi, clockCfgEbo.enableWifi, changed);
+        enableGps = take(ENABLE_GPS, enableGps, clockCfgEbo.enableGps, changed);
+        limitLocation = take(LIMIT_LOCATION, limitLocation, clockCfgEbo.limitLocation, changed);
+        ccnLocation = take(CCN_LOCATION, ccnLocation, clockCfgEbo.ccnLocation, changed);
+        domainTimeZone = take(DOMAIN_TIME_ZONE, domainTimeZone, clockCfgEbo.domainTimeZone, changed);
+
+        // The server field is named ccnRequired; the local column is ccnRequire.
+        ccnRequire = take(CCN_REQUIRE, ccnRequire, clockCfgEbo.ccnRequired, changed);
+
+        // Stored in their toString form, so the string format depends on the server type. The
+        // comparison uses that form too.
+        clockInAlarmTime = take(CLOCK_IN_ALARMTIME, clockInAlarmTime, textOf(clockCfgEbo.clockInAlarmTime), changed);
+        clockInTime = take(CLOCK_IN_TIME, clockInTime, textOf(clockCfgEbo.clockInTime), changed);
+        clockInMissTime = take(CLOCK_IN_MISSTIME, clockInMissTime, textOf(clockCfgEbo.clockInMissTime), changed);
+        clockOutTime = take(CLOCK_OUT_TIME, clockOutTime, textOf(clockCfgEbo.clockOutTime), changed);
+        clockOutAlarmTime = take(CLOCK_OUT_ALARMTIME, clockOutAlarmTime, textOf(clockCfgEbo.clockOutAlarmTime), changed);
+
+        // Stored as the enum's numeric value().
+        Integer newFrequency = clockCfgEbo.frequency == null ? null : clockCfgEbo.frequency.value();
+        frequency = take(FREQUENCY, frequency, newFrequency, changed);
+
+        workStartTime = take(WORK_START_TIME, workStartTime, textOf(clockCfgEbo.workStartTime), changed);
+        workEndTime = take(WORK_END_TIME, workEndTime, textOf(clockCfgEbo.workEndTime), changed);
+        weeklyWorkDay = take(WEEKLY_WORK_DAY, weeklyWorkDay, textOf(clockCfgEbo.weeklyWorkDay), changed);
+
+        // Same int code that getWifiCheckPolicyEnum decodes. The int fields are never null, so
+        // take always has a value to give back for them.
+        Integer newWifiCheckPolicy = clockCfgEbo.wifiCheckPolicy == null ? null : clockCfgEbo.wifiCheckPolicy.value();
+        wifiCheckPolicyEnum = take(WIFI_CHECK_POLICY_ENUM, wifiCheckPolicyEnum, newWifiCheckPolicy, changed);
+        applyFlowExpiryDays = take(APPLY_FLOW_EXPIRY_DAYS, applyFlowExpiryDays, clockCfgEbo.applyFlowExpiryDays, changed);
+
+        return changed;
+    }
+
+    /**
+     * Picks the value a field has after the merge. A null or equal incoming value keeps the current
+     * one; any other incoming value wins, and its name is added to changed.
+     */
+    private static <T> T take(String name, T current, T incoming, Set<String> changed) {
+        if (incoming == null || incoming.equals(current)) {
+            return current;
         }
-
-        if (clockCfgEbo.enableWifi != null) {
-            clockCfg.enableWifi = clockCfgEbo.enableWifi;
-        }
-
-        if (clockCfgEbo.enableGps != null) {
-            clockCfg.enableGps = clockCfgEbo.enableGps;
-        }
-
-        if (clockCfgEbo.limitLocation != null) {
-            clockCfg.limitLocation = clockCfgEbo.limitLocation;
-        }
-
-        if (clockCfgEbo.ccnLocation != null) {
-            clockCfg.ccnLocation = clockCfgEbo.ccnLocation;
-        }
-
-        if (clockCfgEbo.domainTimeZone != null) {
-            clockCfg.domainTimeZone = clockCfgEbo.domainTimeZone;
-        }
-
-        // The server field is named ccnRequired; the local column is ccnRequire.
-        if (clockCfgEbo.ccnRequired != null) {
-            clockCfg.ccnRequire = clockCfgEbo.ccnRequired;
-        }
-
-        if (clockCfgEbo.clockInAlarmTime != null) {
-            // Stored in its toString form, so the string format depends on the server type.
-            clockCfg.clockInAlarmTime = clockCfgEbo.clockInAlarmTime.toString();
-        }
-
-        if (clockCfgEbo.clockInTime != null) {
-            clockCfg.clockInTime = clockCfgEbo.clockInTime.toString();
-        }
-        if (clockCfgEbo.clockInMissTime != null) {
-            clockCfg.clockInMissTime = clockCfgEbo.clockInMissTime.toString();
-        }
-
-        if (clockCfgEbo.clockOutTime != null) {
-            clockCfg.clockOutTime = clockCfgEbo.clockOutTime.toString();
-        }
-
-        if (clockCfgEbo.clockOutAlarmTime != null) {
-            clockCfg.clockOutAlarmTime = clockCfgEbo.clockOutAlarmTime.toString();
-        }
-
-        if (clockCfgEbo.frequency != null) {
-            // Stored as the enum's numeric value().
-            clockCfg.frequency = clockCfgEbo.frequency.value();
-        }
-
-        if (clockCfgEbo.workStartTime != null) {
-            clockCfg.workStartTime = clockCfgEbo.workStartTime.toString();
-        }
-
-        if (clockCfgEbo.workEndTime != null) {
-            clockCfg.workEndTime = clockCfgEbo.workEndTime.toString();
-        }
-
-        if (clockCfgEbo.weeklyWorkDay != null) {
-            clockCfg.weeklyWorkDay = clockCfgEbo.weeklyWorkDay.toString();
-        }
-
-        if (clockCfgEbo.wifiCheckPolicy != null) {
-            // Same int code that getWifiCheckPolicyEnum decodes.
-            clockCfg.wifiCheckPolicyEnum = clockCfgEbo.wifiCheckPolicy.value();
-        }
-
-        if (clockCfgEbo.applyFlowExpiryDays != null) {
-            clockCfg.applyFlowExpiryDays = clockCfgEbo.applyFlowExpiryDays;
-        }
-
-        return clockCfg;
+        changed.add(name);
+        return incoming;
+    }
+
+    /**
+     * The stored string form of a server time or day value; null when the server sent none.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
     }
 
 }
